The help search only understands plain words. Each word has to occur somewhere in a keyword, and nothing else in the search text means anything. Typing "bar chart" in quotes finds nothing, because the quote marks become part of the words. Typing "chart -pie" also finds nothing, because "-pie" is looked up literally.

Searching should support quoted phrases, which must appear as written with any spacing, commas or semicolons between their words. It should also support words or phrases prefixed with a minus, which rule a keyword out. A search word that starts with a minus therefore no longer searches for the minus itself. An empty search should still list every keyword.

Today getKeywords splits the lowercased search text on blanks, tabs, commas and semicolons with a StringTokenizer. It then keeps every keyword whose lowercase form contains each resulting token as a substring. That is the whole query language: a conjunction of substrings. The search panel passes whatever the user typed straight into this method, then hands the resulting keyword strings to getTopics. So anything a user might expect from a search box has to happen here.

The gap shows up in two common habits. The first is quoting a phrase. For the text `"bar chart"` the tokenizer yields `"bar` and `chart"`, quote marks included. A keyword such as "bar CHART" lowercases to `bar chart`, which contains neither token, so the result is empty, even though it is exactly the keyword wanted. The second is excluding a term. For `chart -pie` the tokens are `chart` and `-pie`. With keywords "bar CHART" and "pie chart", neither contains `-pie`, so again nothing comes back, while the user wanted "bar CHART".

I want getKeywords to parse the text into two lists of lowercase terms, required and excluded. A term is either a bare word, delimited by the same separators as today, or the contents of a pair of double quotes. A leading minus on either form puts the term in the excluded list. A keyword then matches when it contains every required term and none of the excluded ones. For an empty text both lists are empty and every keyword matches, which keeps the current "all keywords for an empty text" behaviour that the tests rely on. The count of three in the existing test stays three.

Phrases need care with spacing. Inside quotes I split the phrase on the same separators and join the words with a single blank. The keyword side has to be comparable, so each keyword is brought to the same form: lowercased, with every run of separators collapsed to one blank and the ends trimmed. Then `"bar   chart"` and `"bar,chart"` both become `bar chart` and find "bar CHART". A keyword stored as "bar,  chart" also becomes `bar chart` and is found.

Normalising the keyword does not change what bare words match. A bare word never contains a separator, because the separators end it. So whether it is a substring of the raw lowercase keyword or of the collapsed form gives the same answer. Existing plain-word searches therefore return what they return now.

I write the parser by hand rather than reusing the StringTokenizer. The tokenizer cannot keep a quoted span together, and it cannot tell a minus at the start of a term from one inside a word. Regular expressions would work, but the file sticks to plain string handling and a character scan is short. The scan keeps a position into the lowercased text and skips separators. It notes and steps over a leading minus. Then it reads either up to the next quote or up to the next separator. A word like `x-ray` keeps its inner minus, because only the first character of a term is checked.

The edge cases have to be settled in the scan itself. An unclosed quote runs to the end of the text, so `"bar chart` still searches the phrase rather than silently dropping it. An empty pair of quotes, or one that holds only separators, normalises to an empty string. Empty terms are never added, since an empty required term would match everything harmlessly but an empty excluded term would exclude everything. A minus at the very end of the text, or followed by a separator, is skipped on its own. That matters because at the very end of the text the scan would otherwise read past the last character. A doubled minus, as in `--pie`, excludes the literal `-pie`, which is a reasonable reading.

One difference callers can notice: a search word that begins with a minus no longer searches for that text. It excludes the rest of the word. Searching `-ray` used to find "x-ray" and now removes it. Likewise, quote characters are no longer part of search words at the start of a term. Both changes are what the task asks for, and I describe them in the method's comment so the panel's behaviour is documented where it is decided.

The exclusion works on keywords, not on topics, because getKeywords returns keywords and getTopics only unions the topics of the keys it is given. `chart -pie` therefore removes the keyword "pie chart". It does not remove a topic that also happens to be listed under "bar CHART". Moving exclusion to the topic level would mean changing what getTopics takes, and the search panel calls it with the keyword array. I leave that contract alone; keyword-level exclusion is consistent with what the list in the panel shows, which is keywords.

The separator set " \t,;" is now needed in three spots: the word scan, the phrase normalisation and the keyword normalisation. I lift it into a private constant next to the maps so the query words and the keyword form cannot drift apart. The parser, the normaliser and the two small containment helpers go at the bottom of the class with clean, as private static helpers. They touch no model state, so they need not be instance methods.

The rewritten getKeywords keeps the same result type and ordering. It still returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, holding the original keyword strings as stored in the map. So the strings the panel passes back into getTopics still find their lists in the case-insensitive keywords map. getTopics, getTopic and the index writing are untouched, and the index format does not change.

Cost is not a concern: normalising each keyword per query is linear in the keyword's length. The old loop already lowercased every keyword on every call, and help indexes are small.

A test should pin down several things. The phrase search `"bar chart"` returns "bar CHART", while `"chart bar"` does not. Extra separators inside quotes still match. `chart -pie` drops the keyword containing "pie", and `-"pie chart"` drops only that phrase. An empty text and a text holding only separators both return every keyword. A lone `-`, a trailing `-` and an unclosed quote all return without hanging, and a plain word search gives the same set as before.

I also add one sentence to the class comment, so the search syntax is mentioned where the model is described, next to the existing note on how topics and keywords are indexed.

@@ -24,7 +24,8 @@
  *
  * <br><br><b>Function: Help model<br>
  * Description: Topics are indexed by title, keywords map to the topics they name; the contents tree
- * is rooted at getRoot().<br>
+ * is rooted at getRoot(). Keywords are searched with words and "quoted phrases"; a word or phrase
+ * preceded by '-' rules a keyword out.<br>
  **/
 
 public class JpHelpModel {
@@ -44,6 +45,11 @@
 	 *	keyword -> list of topics; keywords are compared without regard to case.
 	 */
 	private final Map keywords = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 *	separators between the words of a search text, as between the words of a phrase.
+	 */
+	private static final String SEPARATORS = " \t,;";
 
 	public JpHelpModel (JpPathInfo path) {
 		this.path = path;
@@ -80,23 +86,23 @@
 	}
 
 	/**
-	 *	Keywords containing every word of text (ignoring case); all keywords for an empty text.
+	 *	Keywords matching the search text, ignoring case; all keywords for an empty text.
+	 *	The text holds words and "quoted phrases", separated by blanks, tabs, commas or semicolons.
+	 *	A keyword matches when it contains every word and phrase, and none of those preceded by '-'.
+	 *	A phrase matches its words in order, with any run of separators between them in the keyword;
+	 *	an unclosed quote runs to the end of the text.
 	 */
 	public Set getKeywords (String text) {
-		ArrayList words = new ArrayList();
-		StringTokenizer st = new StringTokenizer (text.toLowerCase(), " \t,;");
-		while (st.hasMoreTokens())
-			words.add (st.nextToken());
+		ArrayList required = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		parseQuery (text, required, excluded);
 
 		Set result = new TreeSet (String.CASE_INSENSITIVE_ORDER);
 		Iterator it = keywords.keySet().iterator();
 		while (it.hasNext()) {
 			String keyword = (String) it.next();
-			String lower = keyword.toLowerCase();
-			boolean found = true;
-			for (int i = 0; found && i < words.size(); i++)
-				found = lower.indexOf ((String) words.get (i)) != -1;
-			if (found) result.add (keyword);
+			String lower = normalize (keyword.toLowerCase());
+			if (containsAll (lower, required) && !containsAny (lower, excluded)) result.add (keyword);
 		}
 		return result;
 	}
@@ -218,6 +224,68 @@
 		}
 	}
 
+	/**
+	 *	Splits a search text into lowercase terms: words, and phrases in double quotes normalized to
+	 *	single blanks. Terms preceded by '-' go to excluded, the others to required; empty terms are
+	 *	dropped.
+	 */
+	private static void parseQuery (String text, ArrayList required, ArrayList excluded) {
+		String lower = text.toLowerCase();
+		int i = 0, n = lower.length();
+		while (i < n) {
+			char c = lower.charAt (i);
+			if (SEPARATORS.indexOf (c) != -1) {
+				i++;
+				continue;
+			}
+
+			boolean exclude = c == '-';
+			if (exclude) {
+				if (++i == n) break;
+				c = lower.charAt (i);
+				if (SEPARATORS.indexOf (c) != -1) continue;	// a lone '-'
+			}
+
+			String term;
+			if (c == '"') {
+				int end = lower.indexOf ('"', i + 1);
+				if (end == -1) end = n;
+				term = normalize (lower.substring (i + 1, end));
+				i = end + 1;
+			}
+			else {
+				int end = i;
+				while (end < n && SEPARATORS.indexOf (lower.charAt (end)) == -1) end++;
+				term = lower.substring (i, end);
+				i = end;
+			}
+			if (term.length() > 0) (exclude ? excluded : required).add (term);
+		}
+	}
+
+	// text with every run of separators made one blank, and no separators at either end.
+	private static String normalize (String s) {
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer (s, SEPARATORS);
+		while (st.hasMoreTokens()) {
+			if (sb.length() > 0) sb.append (' ');
+			sb.append (st.nextToken());
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsAll (String s, ArrayList terms) {
+		for (int i = 0; i < terms.size(); i++)
+			if (s.indexOf ((String) terms.get (i)) == -1) return false;
+		return true;
+	}
+
+	private static boolean containsAny (String s, ArrayList terms) {
+		for (int i = 0; i < terms.size(); i++)
+			if (s.indexOf ((String) terms.get (i)) != -1) return true;
+		return false;
+	}
+
 	// separators of the index lines cannot appear in a title or keyword.
 	private static String clean (String s, String separators) {
 		for (int i = 0; i < separators.length(); i++)
